The account screen forgets what the user was looking at when the activity is recreated, for example on rotation or after a configuration change. The month header and the date picker jump back to the current month. The stored balances, unsettled amounts, limits and the deposit text go back to their defaults. The tab colours and withdraw state are not redrawn for the page the pager comes back on.

A refresh requested from the withdrawal flow can also be lost if the screen is recreated before it resumes. In addition, date and refresh reloads can reach page instances the pager no longer shows.

After a recreation the screen should look and behave as it did before.

Today the selected month and the per-page figures live only in instance fields. When the activity is recreated, a new instance runs onCreate, and initInjector formats a fresh Date into tvYear, tvMonth and selectedMonth. A month the user picked through applyDate is therefore replaced by the current one. The per-page arrays balances, unsettledAmounts and withdrawLimits start again at "0.00". The deposit text view is only ever set from updateAmounts, so it shows whatever the layout holds. The pager puts its current item back on its own, but that goes through onPageSelected only when the restored page is not page 0. updateTabState is therefore not called for a restored page 0, and the tab colours, header, tvUse hint and withdraw clickability stay as the layout defines them until fresh amounts arrive for that page.

Take a user who picks 2023-05 on page 1, where updateAmounts stored "12.00" as the balance. Before rotation the header reads 2023 / 05, tvBalance reads "￥12.00", and the withdraw button is white and clickable with the monthly limit text. After rotation, under the present lines, the header reads the current year and month. The arrays hold "0.00", and the header for page 1 is redrawn from those defaults. The user now sees one month in the header while the pages may be showing another. The next date-picker open also starts on the wrong month, because show(selectedMonth) uses the reset value.

There is a second, quieter problem in initPager. The fragments list is filled with two new IncomeFragment instances on every onCreate. FragmentStatePagerAdapter only calls getItem when it has no saved fragment for a position. After a recreation it hands the pager the fragments the fragment manager restored, not the ones in the list. applyDate and the needRefresh branch of onResume both call initPage on fragments.get(0) and fragments.get(1), so after a recreation they probably talk to instances that were never attached. I fix this in the adapter itself. I override instantiateItem, call super, and write whatever fragment it returns back into fragments at that position. That keeps the list and the pager in agreement in both the fresh and the restored case, without depending on how the adapter tags or stores its fragments. I considered looking fragments up in the fragment manager by tag, but FragmentStatePagerAdapter does not assign stable tags, so that route is not available.

Timing matters for that fix. On a new ViewPager, setAdapter only requests a layout, so instantiateItem probably runs at the first measure, which comes after onResume. The onResume refresh would therefore still hit the unattached instances if it ran synchronously. I move the two initPage calls into a small reloadPages method that both applyDate and onResume use. onResume posts it to vpIncome instead of calling it directly. A posted action on a view that is not yet attached runs after the first traversal, by which point the pager has probably instantiated its items. On an already attached view it runs on the next loop pass, which is effectively the same as before. reloadPages keeps the existing guard: with selectedMonth null it does nothing, just as the old onResume branch skipped the bundle. The flag is still cleared in that branch, now before the post rather than after the calls, which makes no difference to later resumes.

The needRefresh flag has its own recreation problem. Another screen in the withdrawal flow sets MyAccountActivity.needRefresh to true so this screen reloads when the user returns. onDestroy unconditionally sets it to false. If this activity is relaunched for a configuration change while in the background, the old instance's onDestroy clears the flag before the new instance reaches onResume, and the refresh is lost. Guarding the clear with isFinishing() keeps the existing behaviour when the user really leaves the screen, while letting the pending refresh reach the new instance. The field comment says onDestroy clears the flag, so I amend it to say this happens only when finishing.

For the state itself I add onSaveInstanceState. It stores selectedMonth, vpIncome.getCurrentItem(), the three figure arrays and the last deposit text under fixed keys. The deposit needs a new field, lastDeposit, set in updateAmounts alongside tvDeposit.setText when position is 0. A TextView does not keep its text across recreation unless it freezes it, and I do not want to read figures back out of views. Bundle holds String arrays directly, and null entries survive, so a page that once reported a null balance restores as null. updateTabState already swallows the NumberFormatException or NullPointerException that produces.

Restoration happens in three places, ordered inside onCreate after ButterKnife.bind because they touch bound views. First, initInjector takes the saved bundle. If a saved month splits on '-' into at least two pieces, year and month come from it. Otherwise it falls back to formatting now, exactly as before. currentTime is still always built from now, because it is the picker's upper bound and should not move backwards. Second, a new restoreAmounts method puts the arrays back, but only when each has exactly one entry per page. Otherwise it keeps the defaults, so a malformed bundle cannot make the later index accesses in updateTabState or updateAmounts throw. It also sets tvDeposit when a deposit was saved. Third, initPager takes the bundle, and when restoring it selects the saved page with setCurrentItem(page, false) and then calls updateTabState(page). A page outside 0..1 falls back to 0.

I call updateTabState only when restoring, not on a fresh start. On a fresh start the defaults of "0.00" would grey the withdraw area and set the "*10元以上可提现" hint before any real amounts arrive. That is a visible change to first launch, and nothing asks for it. On a first layout, setCurrentItem reports a selection only when the page differs from the current one. For page 1, onPageSelected fires and the explicit call repeats the same drawing, which is harmless. For page 0, nothing fires, so the explicit call is what draws it.

With the new lines, the 2023-05 example after rotation gives tvYear "2023", tvMonth "05" and selectedMonth "2023-05". balances[1] is "12.00" again, so tvBalance reads "￥12.00", tvUse shows the monthly limit from withdrawLimits[1], and the withdraw button is white and clickable. The page-1 tab colours apply. For a page-0 example with a restored balance of "9.50", the hint reads the 10-yuan minimum and the button is greyed, just as it was before rotation.

I deliberately do not save loadingFlags. A new instance starts with both flags true, and the restored fragments probably reload and report through setLoading again when their views are recreated. Restoring a stale false could let withdraw run against figures that are being replaced. The restoreAmounts comment records this choice. The withdraw gate and date gate in onClick are untouched.

Nothing that other classes rely on changes. applyDate keeps its package-private signature and still sets the header and reloads both pages with a "date" bundle, so the date-picker listener class behaves as before. needRefresh stays a public static boolean. updateAmounts and setLoading keep their signatures. The bundle key "date" that the fragments read is unchanged. The new keys live only in this activity's saved state. I also extend the class comment, and the selectedMonth, initInjector and initPager comments, since each of the last three describes start-up as always using the current month or the freshly created fragments.

A test should recreate the activity with a chosen month and page 1 already reported. It should then assert the year and month text, the "￥"-prefixed balance, the tab colours and the clickability of tvWithdraw. It should set needRefresh, recreate, and check that both visible fragments receive initPage with the saved month. It should also feed a bundle whose balance array has the wrong length and confirm that the defaults are used without a crash.

@@ -5,7 +5,8 @@
  * current page's stored figures into the header text, the tab colours and the state of the
  * withdraw button. Withdrawal and the month picker wait until both pages report that loading is
  * done. Choosing a month, or resuming with needRefresh set, reloads both pages through initPage
- * with a date bundle.
+ * with a date bundle. The selected month, the current page and the stored figures are kept in
+ * the saved instance state, so a recreated activity shows the same header as before.
  */
 package com.evritro.distribution.ui.distribution;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,7 +100,8 @@
     private List<BasePageFragment> fragments;
     private CustomDatePicker datePicker;
     /**
-     * The month as yyyy-MM. It starts as the current month and is replaced by applyDate.
+     * The month as yyyy-MM. It starts as the current month, or as the month saved before the
+     * activity was recreated, and is replaced by applyDate.
      */
     private String selectedMonth;
     /**
@@ -118,7 +121,8 @@
     final int minWithdraw = 10;
     /**
      * Static, so it can be set without an instance. onResume reloads both pages when it is true
-     * and then clears it; onDestroy also clears it.
+     * and then clears it; onDestroy also clears it, but only when the activity is finishing, so a
+     * refresh requested before a recreation reaches the new instance.
      */
     public static boolean needRefresh = false;
 
@@ -134,6 +138,18 @@
     private String[] balances = new String[]{"0.00", "0.00"};
     private String[] unsettledAmounts = new String[]{"0.00", "0.00"};
     private String[] withdrawLimits = new String[]{"0.00", "0.00"};
+    /**
+     * The deposit text last passed to updateAmounts for page 0, kept so it can be saved with the
+     * other figures. Null until page 0 has reported.
+     */
+    private String lastDeposit;
+
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_BALANCES = "state_balances";
+    private static final String STATE_UNSETTLED_AMOUNTS = "state_unsettled_amounts";
+    private static final String STATE_WITHDRAW_LIMITS = "state_withdraw_limits";
+    private static final String STATE_DEPOSIT = "state_deposit";
 
     /**
      * Works in two phases. First it sets the withdraw state from balances[index]: "9.50" is below
@@ -264,11 +280,20 @@
             selectedMonth = arrs[0] + "-" + arrs[1];
             tvYear.setText(arrs[0]);
             tvMonth.setText(arrs[1]);
-            Bundle bundle = new Bundle();
-            bundle.putString("date", selectedMonth);
-            fragments.get(0).initPage(bundle);
-            fragments.get(1).initPage(bundle);
-        }
+            reloadPages();
+        }
+    }
+
+    /**
+     * Sends selectedMonth as a date bundle to initPage on both pages. Does nothing while no month
+     * is selected.
+     */
+    private void reloadPages() {
+        if (selectedMonth == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("date", selectedMonth);
+        fragments.get(0).initPage(bundle);
+        fragments.get(1).initPage(bundle);
     }
 
     @Override
@@ -281,34 +306,47 @@
         setContentView(R.layout.activity_my_account_m);
         ButterKnife.bind(this);
         initDialogs();
-        initInjector();
-        initPager();
+        initInjector(savedInstanceState);
+        restoreAmounts(savedInstanceState);
+        initPager(savedInstanceState);
     }
 
     /**
      * Fills the date state from a single Date so the values agree: currentTime for the picker,
-     * plus the year, month and selectedMonth shown at start.
-     */
-    private void initInjector() {
+     * plus the year, month and selectedMonth shown at start. A month saved before the activity
+     * was recreated takes the place of the current one when it splits into year and month.
+     */
+    private void initInjector(Bundle savedInstanceState) {
         Date now = new Date();
         SimpleDateFormat format = DateFormatUtil.createFormat("yyyy-MM-dd HH:mm");
         SimpleDateFormat yearFormat = DateFormatUtil.createFormat("yyyy");
         SimpleDateFormat monthFormat = DateFormatUtil.createFormat("MM");
         currentTime = format.format(now);
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_MONTH);
+        String[] savedParts = savedMonth == null ? new String[0] : savedMonth.split("-");
         synchronized (this) {
-            String year = yearFormat.format(now);
-            tvYear.setText(year);
-            String month = monthFormat.format(now);
-            tvMonth.setText(month);
-            selectedMonth = year + "-" + month;
-        }
-    }
-
-    /**
-     * The two fragments are created once and kept in fragments, so applyDate and onResume reach
-     * the same instances the adapter hands to the pager.
-     */
-    private void initPager() {
+            if (savedParts.length >= 2) {
+                tvYear.setText(savedParts[0]);
+                tvMonth.setText(savedParts[1]);
+                selectedMonth = savedParts[0] + "-" + savedParts[1];
+            } else {
+                String year = yearFormat.format(now);
+                tvYear.setText(year);
+                String month = monthFormat.format(now);
+                tvMonth.setText(month);
+                selectedMonth = year + "-" + month;
+            }
+        }
+    }
+
+    /**
+     * The two fragments are created once and kept in fragments. After a recreation the pager
+     * hands out the fragments the fragment manager restored instead, so instantiateItem puts
+     * whatever the adapter returns back into fragments, and applyDate and onResume reach the same
+     * instances the pager shows. When restoring, the saved page is selected again and the header
+     * is redrawn from the restored figures.
+     */
+    private void initPager(Bundle savedInstanceState) {
         fragments = new ArrayList<>(2);
         fragments.add(IncomeFragment.newInstance(0));
         fragments.add(IncomeFragment.newInstance(1));
@@ -323,6 +361,15 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BasePageFragment) {
+                    fragments.set(position, (BasePageFragment) item);
+                }
+                return item;
+            }
         });
         vpIncome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -341,6 +388,16 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page < 0 || page >= fragments.size()) {
+                page = 0;
+            }
+            vpIncome.setCurrentItem(page, false);
+            // setCurrentItem only reports a selection when the page changes, so the header is
+            // drawn here for page 0 as well; a second draw for page 1 is harmless.
+            updateTabState(page);
+        }
     }
 
     /**
@@ -428,6 +485,7 @@
         unsettledAmounts[position] = unsettledAmount;
         withdrawLimits[position] = withdrawLimit;
         if (position == 0) {
+            lastDeposit = deposit;
             tvDeposit.setText(deposit);
         }
         if (position == vpIncome.getCurrentItem()) {
@@ -444,8 +502,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_CURRENT_PAGE, vpIncome.getCurrentItem());
+        outState.putStringArray(STATE_BALANCES, balances);
+        outState.putStringArray(STATE_UNSETTLED_AMOUNTS, unsettledAmounts);
+        outState.putStringArray(STATE_WITHDRAW_LIMITS, withdrawLimits);
+        outState.putString(STATE_DEPOSIT, lastDeposit);
+    }
+
+    /**
+     * Puts back the figures saved by onSaveInstanceState. An array is used only when it has one
+     * entry per page; otherwise the defaults stay. The loading flags are not restored, so withdraw
+     * and the date picker stay blocked until the pages report again.
+     */
+    private void restoreAmounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        balances = restoredArray(savedInstanceState.getStringArray(STATE_BALANCES), balances);
+        unsettledAmounts = restoredArray(savedInstanceState.getStringArray(STATE_UNSETTLED_AMOUNTS), unsettledAmounts);
+        withdrawLimits = restoredArray(savedInstanceState.getStringArray(STATE_WITHDRAW_LIMITS), withdrawLimits);
+        lastDeposit = savedInstanceState.getString(STATE_DEPOSIT);
+        if (lastDeposit != null) {
+            tvDeposit.setText(lastDeposit);
+        }
+    }
+
+    private String[] restoredArray(String[] saved, String[] fallback) {
+        return saved != null && saved.length == fallback.length ? saved : fallback;
+    }
+
+    @Override
     protected void onDestroy() {
-        needRefresh = false;
+        // A recreation also passes through here; clearing the flag then would drop a refresh
+        // requested while this screen was in the background.
+        if (isFinishing()) {
+            needRefresh = false;
+        }
         super.onDestroy();
     }
 
@@ -454,15 +547,11 @@
         super.onResume();
         Logger.debug("---", "onResume---------------------------------------------------------");
         // Reloads both pages for the selected month, then clears the flag so later resumes do not
-        // reload again.
+        // reload again. The reload is posted to the pager so that, after a recreation, it runs
+        // once the pager has laid out and instantiateItem has handed back the restored fragments.
         if (needRefresh) {
-            if (selectedMonth != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("date", selectedMonth);
-                fragments.get(0).initPage(bundle);
-                fragments.get(1).initPage(bundle);
-            }
             needRefresh = false;
+            vpIncome.post(this::reloadPages);
         }
     }
 
